Going back a screen always puts the cursor on the first row. Backing out of setup after picking save slot 2 lands on slot 1, and backing out of the continue screen lands on "new game". The cursor should return to the row the player came from, so one extra SELECT does not pick the wrong thing.

Today back() only calls setScreen, and setScreen always resets cursor to 0, because the row count changes between screens. So the previous position is lost. On the new-game screen the rows are save 1, save 2 and back. After choosing save 2 (slot = 1), going to setup and pressing SOFT2 returns with cursor 0. That is the save 1 row, and an immediate SELECT then targets the other slot. It may even raise the overwrite question for a save the player never meant to touch. The same happens from the continue screen: the top screen comes back with cursor 0 on ROW_NEW rather than ROW_CONTINUE at index 1.

I keep setScreen resetting to 0, since select relies on that when moving forward to a new screen. Only back() then moves the cursor. I could hard-code indices (slot for the new screen, 1 for continue). A small lookup by row kind and slot is sturdier, because the setup screen already shows that row lists vary: the carry-over row is optional. The lookup returns 0 when no row matches, which is the same as today's behaviour. For setup, the row to find is ROW_SAVE with the stored slot. slot is always set before setup opens, because the only way into setup is a ROW_SAVE choice on the new screen. For the top screen, the row kind comes from the screen being left, so it must be captured before setScreen overwrites screen.

The ROW_BACK row reaches back() through select's default case, so tapping or selecting "back" gets the same result as SOFT2. The top screen still ignores the key. getSettingValue still just reports cursor, so touch buttons keep working. I also update the comment on the cursor field so it no longer implies the cursor always ends at 0. A test should check three things. After choosing slot 2 and backing out of setup, cursor is 1. After backing out of the continue screen, cursor is 1. After backing out of the new-game screen, cursor is 0.

For example, with slot 1 and SOFT2 on setup, cursor is now 0 and becomes 1. Back from continue goes from 0 to 1. Back from the new screen stays 0, because ROW_NEW is the first row.

@@ -75,7 +75,8 @@
     private int[][] rows;
     /**
      * Index into rows. The UP and DOWN wrap keeps it in range, and setScreen sets it back to 0
-     * because the row count changes between screens.
+     * because the row count changes between screens. back then moves it to the row the player
+     * came from.
      */
     private int cursor;
     /**
@@ -261,13 +262,27 @@
     }
 
     private void back() {
-        // Setup returns to slot choice, the new and continue screens return to the top, and the
-        // top screen ignores the key.
+        // Setup returns to slot choice with the cursor on the chosen slot, the new and continue
+        // screens return to the top with the cursor on the row that opened them, and the top
+        // screen ignores the key.
         if (screen == SCREEN_SETUP) {
             setScreen(SCREEN_NEW);
+            cursor = indexOf(ROW_SAVE, slot);
         } else if (screen != SCREEN_TOP) {
+            int from = screen == SCREEN_NEW ? ROW_NEW : ROW_CONTINUE;
             setScreen(SCREEN_TOP);
-        }
+            cursor = indexOf(from, 0);
+        }
+    }
+
+    /** Index of the row with the given kind and slot, or 0 when the screen has no such row. */
+    private int indexOf(int kind, int rowSlot) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == kind && rows[i][1] == rowSlot) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The choices of a new game, with the village's own default name. */
